Cells on a page and in the hotseat always sit edge to edge: a child's right edge is exactly where its neighbour begins, so tiles with filled backgrounds run together. Let the owner of a cell layout set a spacing in pixels between neighbouring cells, both across and down. There should be no spacing at the outer edges, and a child spanning several cells should also cover the spacing inside its span, so its edges line up with the tiles above and below. The default is no spacing, with every layout placed as it is today. Negative values count as none, and changing the spacing later should take effect on its own.

The grid geometry is worked out twice, once in onMeasure and once in onLayout. Each divides the available size by mCountX and mCountY to get a cell size; onMeasure multiplies that by the span, and onLayout multiplies it by cellX and cellY to get the corner. Nothing in that arithmetic leaves room between cells, so two neighbours always share an edge. The only unused pixels are the division remainder, and those collect at the right and bottom.

Take a page 725 px wide with 2 columns. The cell width is 362, the child in column 0 runs from 0 to 362 and the child in column 1 from 362 to 724, with 1 px spare. A child with spanX 2 is measured at 724. If I want 5 px between the columns, the cells have to share 720 px, which gives 360 each. Column 0 then runs from 0 to 360, column 1 from 365 to 725, and the two-column child must be 360 * 2 + 5 = 725 wide to reach the same right edge as the single tile in column 1.

The alternative is to have each child pad or inset itself. That needs every kind of view to cooperate, leaves half the space at the outer edges too, and does nothing for a background that fills the view. The cell sizes belong to this layout, so the spacing belongs here as well. I add one value for both directions, mCellGap, set through setCellGap. Separate horizontal and vertical values would be easy to add later, but nothing here calls for them yet.

Since measuring and placing have to agree, I put the division in one small helper, cellSize, used by both passes, and the span width in another, spanSize. The corner becomes cellX times the cell size plus the gap, and the same for rows. For four rows in 1000 px with a gap of 5, three gaps take 15 px, 985 / 4 is 246, and the tops fall at 0, 251, 502 and 753. The last row ends at 999, so the remainder still goes to the bottom. Today those rows are 250 px tall and start at 0, 250, 500 and 750.

With the gap at 0 the formulas reduce to the present ones for any non-negative size: 362 px cells, a second column at 362, a double span of 724. That matters because Launcher builds each page with the plain constructor and setLayoutDependsOnMode, and Hotseat configures its content through the same method. Neither has to change, and neither sees a difference until someone sets a gap. I leave the choice of an actual spacing to those owners.

Some inputs need care. A negative gap would make children overlap, so the setter raises it to 0. A gap larger than the page can hold would make the cell size negative, and a negative size must not go into makeMeasureSpec; cellSize therefore stops at 0. With 10 px, 2 columns and a gap of 20, cells are 0 wide and the second column starts at 20, which is useless but harmless. Spans are probably always at least 1, but I have not checked every caller, so spanSize never subtracts a gap for a span of 0; such a child still measures 0 as it does now.

The setter requests a layout only when the value really changes. onLayout uses the children's measured sizes, so changing the gap without a new measure pass would put old sizes at new corners; its comment says it relies on the same counts, and that now extends to the gap. The hotseat comment about avoiding division by zero also needs to point at the helper, where the division now happens. A desktop count of 0 fails just as it does today, because I am not altering how those counts are taken.

A test should measure and lay out a 2 by 4 grid at 725 by 1000 and check edges. With no gap set, it should pin the present numbers, 362 and 724 included. With a gap of 5, it should check that column 1 runs from 365 to 725, that a double-width child ends at 725 and that the last row starts at 753. Further cases are a negative gap matching the default and an oversized gap giving zero-size cells without an exception. Finally, setting a new gap after a layout should leave the view asking for another one.

@@ -21,6 +21,8 @@
     private int mCountX = 2;
     private int mCountY = 4;
     private boolean mIsHotseat = false;
+    // Space in px between neighbouring cells, never at the outer edges. 0 sets them edge to edge.
+    private int mCellGap = 0;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -48,13 +50,33 @@
 
     public int getCountY() {
         return mCountY;
+    }
+
+    /** Sets the space in px between neighbouring cells; a negative gap counts as 0, the default. */
+    public void setCellGap(int gap) {
+        int cellGap = Math.max(0, gap);
+        if (cellGap != mCellGap) {
+            mCellGap = cellGap;
+            requestLayout();
+        }
+    }
+
+    /** Size in px of one cell when count cells and the gaps between them share total px. */
+    private int cellSize(int total, int count) {
+        // A gap too large for the page gives cells of 0 px, never a negative size.
+        return Math.max(0, total - mCellGap * (count - 1)) / count;
+    }
+
+    /** Size in px of span cells of cellSize px each, with the gaps inside the span. */
+    private int spanSize(int cellSize, int span) {
+        return cellSize * span + mCellGap * Math.max(0, span - 1);
     }
 
     /** Takes the grid of the mode: its desktop grid, or its hotseat grid when hotseat is true. */
     public void setLayoutDependsOnMode(ModeInfo lm, boolean hotseat) {
         if (hotseat) {
-            // The hotseat counts are clamped to at least 1, so the divisions in onMeasure and
-            // onLayout never divide by zero. The desktop counts are taken as given.
+            // The hotseat counts are clamped to at least 1, so cellSize never divides by zero.
+            // The desktop counts are taken as given.
             mCountX = Math.max(1, lm.getHotseatCountX());
             mCountY = Math.max(1, lm.getHotseatCountY());
         } else {
@@ -107,31 +129,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division leaves the remainder unused at the right and bottom. For example, 725
-        // px over 2 columns gives cells of 362 px with 1 px spare.
-        int cellW = width / mCountX;
-        int cellH = height / mCountY;
+        // px over 2 columns with no gap gives cells of 362 px with 1 px spare.
+        int cellW = cellSize(width, mCountX);
+        int cellH = cellSize(height, mCountY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // EXACTLY makes each child fill its whole span. A 2x1 child on 362 px cells gets 724
-            // px of width.
-            child.measure(MeasureSpec.makeMeasureSpec(cellW * lp.spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH * lp.spanY, MeasureSpec.EXACTLY));
+            // px of width, plus the one gap it covers.
+            child.measure(MeasureSpec.makeMeasureSpec(spanSize(cellW, lp.spanX), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(cellH, lp.spanY), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellW = (r - l) / mCountX;
-        int cellH = (b - t) / mCountY;
+        int cellW = cellSize(r - l, mCountX);
+        int cellH = cellSize(b - t, mCountY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellW;
-            int top = lp.cellY * cellH;
+            int left = lp.cellX * (cellW + mCellGap);
+            int top = lp.cellY * (cellH + mCellGap);
             // Uses the sizes from onMeasure, so it relies on a measure pass having run with the
-            // same counts.
+            // same counts and gap.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
